The dismiss challenge labels are read from string resources once, when the shared instance is built, and never again. The instance is a single for the whole process, so after the user changes the language the default, math and shake labels keep the old language. Meanwhile the tap label and the plural count words already follow the new one, which can mix two languages in one label. Every label this class produces should follow the locale currently in effect. Existing callers, including the Kotlin code that reads `defaultText`, must keep working unchanged.

Today the constructor fetches eleven fixed texts from the context's resources and stores them in public final fields. These are the solve text, the singular and plural question nouns for each difficulty, the three shake texts and the default text. The comment above those fetches states the consequence plainly: later configuration changes of the context do not reach these fields. Only formatStepLabel goes back to the resources for its fixed text on every call. The plural words from getQuantityString are also looked up on every call, in both formatShakeLabel and formatStepLabel.

That matters because of how the class is wired. It is registered as a single in the dependency module, so one instance lives as long as the process. The add-alarm screen and the dismiss settings view model both get that same instance. Whatever language was active when it was first created is the language of its cached texts from then on.

Take an app started in English whose language is then switched to German, with the process kept alive. formatMathLabel(EASY, 3) still returns the English solveText, then " 3 ", then the English easyQuestionsText. formatShakeLabel(MEDIUM, 5) returns the English shakeMediumText followed by the German "time" plural for 5, so two languages share one string. formatStepLabel(3) is entirely German. defaultText, which both callers read directly, stays English. The result is inconsistent from one challenge type to the next and even inside a single label.

The goal is for the fixed texts to follow the current locale and still be read only when needed. I want to keep the property of reading resources once per language, so I am not going to fetch every string on every call the way formatStepLabel does. The constructor's comment calls that the odd one out, and doing it everywhere would touch eleven resources per label. Instead the instance remembers which locale its texts were loaded for. Before handing out any text it compares that with the locale of the context's current configuration, and it reloads everything in one pass when they differ.

To do that, the fetching moves out of the constructor into a private loadTexts method. The constructor just stores the context and calls it with the current locale. Because the field is also named context, the fetching lines read the same inside the method and now refer to the stored context. loadTexts finishes by recording the locale it loaded for. A synchronized refreshIfLocaleChanged reads the current locale, compares it with the recorded one and calls loadTexts on a mismatch. The locale comes from getConfiguration().locale, which exists on every API level the app might target, so no version branch is needed. It needs java.util.Locale imported.

The fields cannot stay public and final. They must be reassignable, and a direct field read would skip the refresh entirely. Their values would go stale exactly as today. So the eleven fields become private and non-final, and each gets a public final getter that refreshes first and then returns its field. The Kotlin callers write labels.defaultText. With a private field and a public getDefaultText, Kotlin resolves that expression to the getter through its synthetic property, so those lines compile as they are and now get the current text. Any other code that reads solveText or the shake texts the same way is probably in the same position and keeps working. The context field stays public and final, since nothing about it changes.

The three format methods call refreshIfLocaleChanged before they read any field. In formatMathLabel and formatShakeLabel the call goes after Checks.checkParameter, so a missing difficulty still fails first and with the same check as before. The ordinal branches, the NoWhenBranchMatchedException for an ordinal past 2, the single-space joins and the rule that only a count of exactly 1 takes the singular noun all stay as they are. I also load the tap text together with the others, into a private field with the same check. formatStepLabel then uses it like the rest instead of calling getString each time. Its output is unchanged, and it no longer needs an exception in the constructor's comment, which I rewrite to describe the new behaviour.

The null case needs care. A configuration could in principle report no locale. If both the recorded and the current locale are null, nothing reloads. The first load already happened in the constructor, and reloading would fetch the same texts. If only one side is null, that counts as a change. The comparison is written out by hand rather than through a helper, so it stays explicit about both sides.

The refresh is synchronized so two threads noticing a change at the same moment do not interleave half-finished reloads. The getters read their field after the synchronized call returns, without holding the lock. The values are immutable strings and the callers are a fragment and a view model, so this is probably all main-thread use. I do not want to make every getter hold a lock for something the UI thread mostly does alone.

The cost on the common path is one configuration lookup and one equals per read, which is cheap next to building the label string. I considered listening for configuration changes instead. The class has no lifecycle hook, and the single is created by the dependency container with only a context. Polling the configuration it already holds is the approach that fits what the class has.

Whether the stored context actually reports the new locale still has to be checked. If it is the application context, its resources probably update on a system language change. If per-app language switching recreates activities without touching the application context, the lookup reports whatever that context reports. The getQuantityString calls already depend on the same context in the same way, so the fixed texts and the plural words now at least agree with each other in every case.

With the new code, the German example reads differently. The first call to any getter or format method after the switch sees a locale that no longer matches the recorded English one. It reloads all twelve texts and records the German locale. formatMathLabel(EASY, 3) becomes the German solve text, " 3 ", and the German plural noun. formatShakeLabel(MEDIUM, 5) pairs the German shake text with the German plural, and defaultText read from Kotlin is German. With no language change, every call returns exactly what it returns today.

A test should build the instance with a context in one locale, then switch the context's configuration to another. It should assert that defaultText, formatMathLabel and formatShakeLabel all return the second locale's texts afterwards. It should check that formatStepLabel still gives the tap text, a space and the plural, and that counts of 1, 0 and a negative number keep their current noun choice. An unchanged locale should also not trigger a second round of resource reads.

@@ -14,29 +14,52 @@
 import app.alarm.support.Checks;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Locale;
+
 
 public final class DismissLabels {
 	public final Context context;
 
-	public final String solveText;
-
-	public final String easyQuestionText;
-	public final String easyQuestionsText;
-	public final String mediumQuestionText;
-	public final String mediumQuestionsText;
-	public final String hardQuestionText;
-	public final String hardQuestionsText;
-
-	public final String shakeEasyText;
-	public final String shakeMediumText;
-	public final String shakeHardText;
-	public final String defaultText;
+	private Locale loadedLocale;
+
+	private String solveText;
+
+	private String easyQuestionText;
+	private String easyQuestionsText;
+	private String mediumQuestionText;
+	private String mediumQuestionsText;
+	private String hardQuestionText;
+	private String hardQuestionsText;
+
+	private String shakeEasyText;
+	private String shakeMediumText;
+	private String shakeHardText;
+	private String defaultText;
+	private String tapText;
 
 	public DismissLabels(Context context) {
 		this.context = context;
-
-		// All texts are fetched up front and cached, so later configuration changes of the context
-		// do not reach these fields; formatStepLabel instead reads its text on every call.
+		loadTexts(currentLocale());
+	}
+
+	private Locale currentLocale() {
+		return this.context.getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Reloads every fixed text when the locale of the context's configuration is no longer the one
+	 * they were read for, so a language change reaches all labels of this long-lived instance.
+	 */
+	private synchronized void refreshIfLocaleChanged() {
+		Locale locale = currentLocale();
+		boolean changed = locale == null ? this.loadedLocale != null : !locale.equals(this.loadedLocale);
+		if (changed) {
+			loadTexts(locale);
+		}
+	}
+
+	private void loadTexts(Locale locale) {
+		// All texts are fetched in one pass and kept until the context's locale changes again.
 		String solve = context.getResources().getString(R.string.solve);
 		String easyQuestion = context.getResources().getString(R.string.easy_question);
 		String mediumQuestion = context.getResources().getString(R.string.medium_question);
@@ -71,6 +94,65 @@
 		this.shakeHardText = shakeHardly;
 		Checks.checkExpression("getString(...)", defaultString);
 		this.defaultText = defaultString;
+		String tapTheButton = context.getString(R.string.tap_the_button);
+		Checks.checkExpression("getString(...)", tapTheButton);
+		this.tapText = tapTheButton;
+		this.loadedLocale = locale;
+	}
+
+	public final String getSolveText() {
+		refreshIfLocaleChanged();
+		return this.solveText;
+	}
+
+	public final String getEasyQuestionText() {
+		refreshIfLocaleChanged();
+		return this.easyQuestionText;
+	}
+
+	public final String getEasyQuestionsText() {
+		refreshIfLocaleChanged();
+		return this.easyQuestionsText;
+	}
+
+	public final String getMediumQuestionText() {
+		refreshIfLocaleChanged();
+		return this.mediumQuestionText;
+	}
+
+	public final String getMediumQuestionsText() {
+		refreshIfLocaleChanged();
+		return this.mediumQuestionsText;
+	}
+
+	public final String getHardQuestionText() {
+		refreshIfLocaleChanged();
+		return this.hardQuestionText;
+	}
+
+	public final String getHardQuestionsText() {
+		refreshIfLocaleChanged();
+		return this.hardQuestionsText;
+	}
+
+	public final String getShakeEasyText() {
+		refreshIfLocaleChanged();
+		return this.shakeEasyText;
+	}
+
+	public final String getShakeMediumText() {
+		refreshIfLocaleChanged();
+		return this.shakeMediumText;
+	}
+
+	public final String getShakeHardText() {
+		refreshIfLocaleChanged();
+		return this.shakeHardText;
+	}
+
+	public final String getDefaultText() {
+		refreshIfLocaleChanged();
+		return this.defaultText;
 	}
 
 	/**
@@ -80,6 +162,7 @@
 	 */
 	public final String formatMathLabel(Difficulty difficulty, int i) {
 		Checks.checkParameter("mathLevel", difficulty);
+		refreshIfLocaleChanged();
 		int ordinal = difficulty.ordinal();
 		if (ordinal == 0) {
 			return this.solveText + ' ' + i + ' ' + (i == 1 ? this.easyQuestionText : this.easyQuestionsText);
@@ -97,6 +180,7 @@
 
 	public final String formatShakeLabel(Difficulty difficulty, int i) {
 		Checks.checkParameter("shakeLevel", difficulty);
+		refreshIfLocaleChanged();
 		// The plural form is chosen by the platform's quantity rules for the current locale, and i
 		// is also passed as the format argument. For example, MEDIUM with i = 5 gives
 		// shakeMediumText, a space, and the "time" plural formatted with 5.
@@ -119,7 +203,8 @@
 	 * The tap challenge in words: "Tap the button" and the count, e.g. "Tap the button 3 times".
 	 */
 	public final String formatStepLabel(int i) {
+		refreshIfLocaleChanged();
 		String quantityString = this.context.getResources().getQuantityString(R.plurals.time, i, Integer.valueOf(i));
-		return this.context.getString(R.string.tap_the_button) + " " + quantityString;
+		return this.tapText + " " + quantityString;
 	}
 }
